The payment type list lets more than one payment channel be checked at once. Each row only mirrors its own item's `selected` flag, so keeping a single choice, and finding which channel was chosen, falls to whichever screen hosts the list. Agent rows are meant to open another flow rather than be checked, yet nothing stops one from counting as the selection. A recycled row can also keep a stale selected state when it is reused for an agent row. The list should enforce one selected non-agent channel, report which one it is, and stop stale state showing on agent rows.

Right now the adapter is a pure view of the data. `getView` sets the icon and name, then branches on `item.paymentType`. For `PayChannel.PAY_TYPE_AGENT` it shows `arrow_right_tiny`. For every other channel it shows the orange check selector and calls `setSelected(item.selected)`. Nothing in the adapter ever writes `selected`. So the rule "exactly one payment type is chosen" lives outside it, in the activity that builds the adapter and reaches into `adapter.items`. Any code path that sets one item's flag without clearing the others leaves two checks lit. Any code that reads the choice has to repeat the same loop and the same agent test.

The agent rule is split the same way. The only place that knows agent rows are special is the image branch in `getView`. A host that marks an agent item as selected gets no visible check, because the arrow drawable is shown. But that item would still count as chosen if it were read back from the list. The rule about which rows can hold the selection belongs next to the code that already treats agent rows differently, and that is this adapter.

There is also a small rendering gap. The agent branch never touches the check view's selected state. A row that was inflated for a selected ordinary channel and then recycled for an agent row keeps `isSelected() == true` on its `checkView`. Today the arrow drawable probably ignores state, so the effect is hidden. But the view carries state that no item asked for. Clearing it with `setSelected(false)` in the agent branch makes the row match its item again. The comment above that branch, which says agent rows "never set a selected state", has to be reworded, because they will now set it, to false.

I want the adapter to own the single-choice rule through a small public surface. `isSelectable(position)` answers whether a row may hold the selection: it must be in range of a non-null list and must not be an agent row. `select(position)` returns false and changes nothing when the row is not selectable. Otherwise it walks `items`, sets `selected` to `i == position`, calls `notifyDataSetChanged()`, and returns true. The boolean result lets a click handler tell "checked a channel" apart from "tapped the agent row, open its flow" without repeating the agent test. `getSelectedPosition()` returns the first selectable row whose flag is set, or -1. `getSelectedItem()` builds on it and returns that item or null.

I considered tracking a selected index as a field inside the adapter instead of reading `item.selected`. That would duplicate state. The items already carry the flag, `getView` already renders from it, and the hosting activity reads `adapter.items` directly, so an index field could drift from what the items say. Keeping the flag as the single source of truth means anything that already sets `selected` before building the adapter still renders as it does today. The new methods simply read and write that same flag.

I also considered disabling agent rows through `isEnabled`. That would make them unclickable, which is the opposite of what an arrow row is for. Agent rows must stay clickable. They just never become the selection, which is exactly what `isSelectable` expresses.

Take a concrete case: three items, where the first ordinary channel is selected, the second ordinary channel is not, and the third is an agent row. Under the present code, if the host sets the second item's flag and forgets the first, both rows show a check after the next refresh. With the new code, `select(1)` sets item 0 to false and item 1 to true, refreshes, and returns true. After that, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second item. `select(2)` returns false and leaves items 0 and 1 exactly as they were. `select(5)` and `select(-1)` also return false, because `isSelectable` checks the bounds before calling `items.get`.

Second case: the items are loaded with the agent item flagged `selected` and no other flag set. Today a host reading the flags would treat the agent row as the choice. `getSelectedPosition()` skips it because it is not selectable, so it returns -1 and `getSelectedItem()` returns null. If the data has two ordinary rows flagged, the first one wins. The next `select` call collapses the list to a single flag.

Several existing behaviours do not change. The `items` field stays public and assignable, so the activity's `adapter.items` access still compiles and still sees the same list. The constructor, `getCount`, `getItem` and `getItemId` keep their results. `select` does nothing on a null list, because `isSelectable` returns false first. `getSelectedPosition` returns -1 for a null list. `getSelectedItem` only indexes `items` after a non-negative position has been found, so it cannot reach a null list. I also update the file header and the class comment so they state the single-choice behaviour.

A test should pin down the following. `select` on an ordinary row leaves exactly one flag set and returns true. `select` on an agent row, or on an out-of-range position, returns false and leaves every flag untouched. `getSelectedPosition` ignores a flagged agent row and returns -1 when nothing is chosen. `getSelectedItem` returns the same item as `items.get(getSelectedPosition())`. For `getView`, a row recycled from a selected ordinary channel into an agent position should come back with `checkView.isSelected()` false and the arrow image set.

@@ -2,6 +2,8 @@
  * Feeds a list of payment type items to a list view. Row views are reused through a ViewHolder
  * stored in each row's tag. Each row shows the item's icon and name. Agent payment rows get a
  * right arrow, and other rows get a check image whose selected state follows the item.
+ * The adapter also keeps the choice single: selecting one non-agent row clears every other row,
+ * and agent rows never count as the selection.
  */
 package app.payment.adapter;
 
@@ -23,6 +25,9 @@
 
 /**
  * 支付项适配器
+ * <p>
+ * Holds at most one selected payment type. Agent rows lead to their own flow and are never
+ * selected.
  */
 public class PaymentTypeAdapter extends BaseAdapter {
     public Context context;
@@ -51,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position can hold the selection. Agent rows lead to
+     * another flow instead of being checked, so they are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).paymentType != PayChannel.PAY_TYPE_AGENT;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and refreshes the list.
+     * Returns false and leaves every row unchanged when the row cannot hold the selection.
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,15 +100,40 @@
         PaymentTypeItem item = items != null ? items.get(position) : null;
         holder.iconView.setImageResource(item.iconRes);
         holder.nameView.setText(item.name);
-        // Agent rows show an arrow and never set a selected state. Every other channel shows a
-        // check image whose selected state mirrors item.selected.
+        // Agent rows show an arrow and hold no selection, so any selected state left on a
+        // recycled row is cleared. Every other channel shows a check image whose selected state
+        // mirrors item.selected.
         if (item.paymentType == PayChannel.PAY_TYPE_AGENT) {
             holder.checkView.setImageResource(R.drawable.arrow_right_tiny);
+            holder.checkView.setSelected(false);
         } else {
             holder.checkView.setImageResource(R.drawable.selector_check_btn_orange_big);
             holder.checkView.setSelected(item.selected);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first selected non-agent row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected payment type item, or null when no row is selected.
+     */
+    public PaymentTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     /**
